Saving a live passing that has no passing time adds another row each time, even when the same participant and timeline already have one. A repeated save should replace the earlier untimed passing, as it does for timed ones, so that duplicates do not pile up.

insertAll in livePassingDao relies on INSERT OR REPLACE to keep one row per key, and the key is participant, timeline and passing time. The third part is bound from it.passingTime?.toString(), so a passing without a time is written with a NULL passing_time. SQLite treats NULLs in such a key as distinct from each other. The insert therefore never conflicts with the earlier untimed row, and OR REPLACE has nothing to replace.

Suppose participant 7 passes timeline 3 with a null passingTime and is saved twice. Under the present lines, live_passing ends up with two rows for that pair, and each further save adds one more. With the change, the second save first deletes the row matching participant 7, timeline 3 and a NULL passing_time, then inserts its own, so one row remains. If the same passing carries a time, both saves bind the same text, the key conflicts and the existing replacement works, so that path needs no extra statement.

I delete before the insert instead of storing an empty string or some other marker for a missing time. A marker would make the key conflict, but it would also change what passing_time holds in saved files. Altering the key would need a schema change for the same gain. The delete leaves race_id out of its condition, because race_id is not part of the key and OR REPLACE ignores it for timed passings as well.

One effect is noticeable to callers: if a single list holds two untimed passings for the same participant and timeline, only the later one is kept, which matches how equal timed keys behave. Duplicates that are already stored for a pair disappear the next time an untimed passing is saved for it. A timed passing leaves the untimed row alone. A test should pin down the repeated untimed save, an untimed row surviving a timed save, and untimed rows of another timeline staying in place. The comment on CREATE_STATEMENTS should also say that the table's key does not cover this case by itself.

@@ -445,10 +445,19 @@
 
     /**
      * Live passings are stored as JSON plus the participant, race, timeline, time and chip columns
-     * that the deletes filter on; the key is participant, timeline and passing time.
+     * that the deletes filter on. The key is participant, timeline and passing time, and a passing
+     * without a time replaces the one stored without a time for its participant and timeline.
      */
     private val livePassingDao = object : LivePassingDao {
         private fun insertAll(db: SupportSQLiteDatabase, passings: List<LivePassing>) = passings.forEach {
+            // SQLite counts every NULL in this key as distinct, so OR REPLACE never finds an
+            // earlier row with a NULL passing_time; that row is deleted here instead.
+            if (it.passingTime == null) {
+                db.execSQL(
+                    "DELETE FROM live_passing WHERE participant = ? AND timeline = ? AND passing_time IS NULL",
+                    arrayOf(it.participantId, it.timeline.id),
+                )
+            }
             // passingTime is stored as the text of its toString, and the timeline is stored by its
             // id.
             db.execSQL(
@@ -748,7 +757,9 @@
         const val IDENTITY_HASH = "event-database-4"
         /**
          * Run in this order on a new file; the column names here must match the ones the DAOs
-         * above write and read by name.
+         * above write and read by name. The key of live_passing includes passing_time, which may be
+         * NULL, and SQLite does not hold rows with a NULL there to be unique; livePassingDao keeps
+         * those rows single itself.
          */
         val CREATE_STATEMENTS = listOf(
             "CREATE TABLE IF NOT EXISTS `event` (`id` INTEGER NOT NULL, `json` TEXT NOT NULL, PRIMARY KEY(`id`))",
